POI types can only be found by their display name. The search word list read from the SUCHWORTLISTE column is kept as one raw string, and it only ever ends up glued onto the tag. A user who types "wc" or "klo" into a type search finds nothing unless the screen does its own case-sensitive substring test on that string. Such a test also matches across entry boundaries.

POI types should answer a free-text query themselves. The match should ignore case and check every word of the query against the name and each separate search word. The same search should also work on a whole list of types, keeping the list's order.

Today the class reads four strings and an integer from the cursor. One of them is searchWordList, filled from SUCHWORTLISTE with an empty-string default. Three things use it: the getter, the copy constructor and getTag. getTag joins the name and the raw list with joinLines and caches the result in displayName. Nothing in the type splits the list into its entries, and nothing compares user input against them. The column name says this is the list of words a type should be found by, yet the only way to search is a text comparison on the tag or on the raw string.

That comparison goes wrong in three ways. It is case-sensitive, so "wc" does not find "WC". It treats the list as one blob, so a query can match across the separator between two entries. It also has no notion of several query words, so "klo wc" is looked for as one phrase. Any screen that wants a search box over POI types has to rebuild all of this. Each screen would probably do it a little differently.

I want the type to expose its search words as a proper list and to decide for itself whether a query matches. The data lives here, and readFields is the one place that knows what the column holds. Both belong in this class. A screen or adapter should only have to pass the text the user typed.

The list needs splitting, and the separator is an assumption I have to make carefully. The column is probably edited as a comma-separated list. A semicolon or a line break are plausible alternatives, and getTag already treats the content as something that lives on its own line. I split on any run of comma, semicolon, carriage return or line feed. I deliberately do not split on spaces, so an entry made of two words stays one search word. Each piece is trimmed. Empty pieces are dropped, which also covers a trailing separator. A word that appears twice is kept once. The result is an unmodifiable list, so callers cannot change the type's state through it.

Parsing happens lazily in getSearchWords and is cached in a new searchWords field. Parsing eagerly in readFields would cost the regex on every row the loaders read, even for types nobody searches. The cache has a trap, though. readFields can be called again on an existing instance, since fromCursor fills in place. So readFields has to reset searchWords to null, or a reused instance would keep the words of the previous row. The copy constructor carries the parsed list over. Sharing it is safe because it cannot be modified. An unparsed null simply means the copy parses on first use. I mend the copy constructor's comment so it also mentions this. The displayName note there stays true.

For matching, the query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every resulting term has to be found, either in the lower-cased name or in at least one lower-cased search word. I use contains rather than startsWith for both, so a partial word typed in the middle still finds the type.

Requiring every term to match lets users narrow a search by typing more words, which is what a search box usually does. Locale.ROOT keeps the result independent of the device language. A default-locale lower-casing could turn "I" into a dotless i on some devices and silently miss matches.

An empty or null query matches every type. A query of only spaces splits into a single empty term, which I skip, so it also matches everything. That way a cleared search box shows the full list instead of an empty one. The name can be null on an instance created with the public no-argument constructor that was never filled. containsTerm tests it before lower-casing it. getSearchWords has the same concern and answers an empty list when searchWordList is empty or null.

A worked example: a row with NAME "Toiletten" and SUCHWORTLISTE "WC, Klo;Sanitär". The present code offers getTag, which returns the name and the raw list joined. A caller testing that tag with contains("wc") gets false, and contains("C, K") gets true. With the new lines, getSearchWords gives WC, Klo and Sanitär. matches("wc") is true through the first word. matches("toi") is true through the name. matches("klo wc") is true because each term is found somewhere. matches("dusche") is false. "C, K" also fails now, because its first term "c," is neither in the name nor in any single word.

A second example: SUCHWORTLISTE "Info,,Info, " gives exactly one search word, Info. The empty entries and the duplicate vanish, so "info" matches once and a list of words shown to the user has no blanks.

Most screens work on lists, so I also add a static filter that takes a list of types and a query. It returns a new list with the matching types in their original order. Keeping the order matters because callers may already have sorted by compareTo or by order. filter must not hand back the caller's own list, which could then be changed unexpectedly, so it always builds a fresh ArrayList. A null list yields an empty result rather than an exception, which matches how an empty search box behaves elsewhere.

I considered changing getTag to join the parsed words instead of the raw string. I leave it alone. The tag is what Tagged consumers already display or compare. Changing its text would alter output the task does not ask to change, and the raw string still carries exactly what the data holds. compareTo, isOutdoor, getKey and the cursor columns stay untouched. No stored format is involved, since the column is only read.

The new code needs java.util for ArrayList, Collections, List and Locale. The imports go with the existing ones. The class comment gains a sentence saying the type can be searched by name and search words, so someone reading the header learns that this is where the search logic lives.

A test should pin down several things. Splitting on each separator, trimming, dropping empties and de-duplicating all need checking. Case-insensitive matching should work on both the name and the words. Several terms must all be found. A term spanning two entries must not match. Null, empty and blank queries should all match. A second readFields call on the same instance must not keep the old words. filter should keep the input order and return a new list. A copied type should report the same search words as its source.

@@ -8,8 +8,16 @@
 import de.teldatix.android.eyeguidecf.data.cache.base.Tagged;
 import de.teldatix.android.eyeguidecf.data.db.CursorValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Poi type read from the POITYPEN table.
+ * <p>
+ * A type can be searched by its name and by the single entries of its search word list, see
+ * {@link #matches(String)} and {@link #filter(List, String)}.
  */
 public class PoiType 
     extends AbstractItem
@@ -23,6 +31,11 @@
     private String icon;
     private int type;
     private String searchWordList;
+    /** Parsed entries of searchWordList, built on first use. */
+    private List<String> searchWords;
+
+    /** Characters separating the entries of the search word list. */
+    private static final String SEARCH_WORD_SEPARATORS = "[,;\\r\\n]+";
 
     /**
      * Orders types alphabetically by name. readFields reads NAME with an empty-string default, so
@@ -60,6 +73,38 @@
         return displayName;
     }
     
+    /**
+     * Returns whether the query is found in the name or in one of the search words, ignoring
+     * case. Every whitespace separated part of the query has to be found; a null, empty or blank
+     * query matches every type.
+     * 
+     * @param query Text entered by the user
+     * @return true if all parts of the query are found
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.length() > 0 && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean containsTerm(String term) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        for (String word : getSearchWords()) {
+            if (word.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public String getTitle() {
         return name;
@@ -84,6 +129,19 @@
     
     public String getSearchWordList() {
         return searchWordList;
+    }
+    
+    /**
+     * Returns the single entries of the search word list, trimmed, without empty entries and
+     * without duplicates.
+     * 
+     * @return Unmodifiable list of search words, empty if there are none
+     */
+    public List<String> getSearchWords() {
+        if (searchWords == null) {
+            searchWords = splitSearchWords(searchWordList);
+        }
+        return searchWords;
     }
 
     public int getType() {
@@ -105,7 +163,8 @@
     }
     
     /**
-     * displayName is not carried over, so the copy builds its tag on its first getTag call.
+     * displayName is not carried over, so the copy builds its tag on its first getTag call. The
+     * parsed search words are shared, as they cannot be modified.
      */
     public PoiType(PoiType source) {
         this.order = source.order;
@@ -114,6 +173,7 @@
         this.icon = source.icon;
         this.type = source.type;
         this.searchWordList = source.searchWordList;
+        this.searchWords = source.searchWords;
     }
     
     @Override
@@ -131,6 +191,8 @@
         name = CursorValues.getString(icursor, "NAME", "");
         icon = CursorValues.getString(icursor, "ICON", "");
         searchWordList = CursorValues.getString(icursor, "SUCHWORTLISTE", "");
+        // Parsed again on the next getSearchWords call, as this instance may be refilled.
+        searchWords = null;
         // -1 is the fallback when TYPE cannot be read. It lies outside every range checked by
         // isOutdoor.
         type = CursorValues.getInteger(icursor, "TYPE", -1);
@@ -140,4 +202,38 @@
     public void setOrder(int order) {
         this.order = order;
     }
+    
+    /**
+     * Returns the types that match the query, in the order of the given list.
+     * 
+     * @param types Types to search, may be null
+     * @param query Text entered by the user
+     * @return New list of the matching types
+     */
+    public static List<PoiType> filter(List<PoiType> types, String query) {
+        List<PoiType> result = new ArrayList<PoiType>();
+        if (types == null) {
+            return result;
+        }
+        for (PoiType type : types) {
+            if (type.matches(query)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+    
+    private static List<String> splitSearchWords(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>();
+        for (String part : list.split(SEARCH_WORD_SEPARATORS)) {
+            String word = part.trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
 }
